While a file is uploading, its grid cell shows only the loading background, so a user cannot tell whether a large upload is moving or stuck. The cell layouts already include a progress text view, but nothing ever writes to it. The calling view should be able to report an upload percentage for a given cell and have that cell show it while it is uploading. Reporting should refresh only that cell, the value should stay with its file when other files are deleted, and cells that are not uploading should look as they do today.

Today a file cell in state 2 gets the icon_image_loading background on tvLoading and the local image through setImg, and nothing else. FileViewHolder looks up tvLoadingProgress in its constructor, but the field is never read after that. Nothing in the adapter takes a progress value, so the calling view can only repaint a cell by calling updateData, which swaps the element and runs notifyDataSetChanged on the whole grid. That is a heavy way to report a percentage several times a second, and it still has no field to show.

The missing part is a way to store a percentage and show it. UploadFile probably has no progress property, and the adapter should not depend on one, so the adapter keeps the value itself. I need to decide what to key it by. Keying by position is the obvious choice, since setUploadProgress takes an index like updateData and deleteData do. But deleteData shifts every later element down by one. If progress were stored by position, deleting f1 from [f1, f2, add] would move f1's stale value onto f2. So I key by the UploadFile instance and use an IdentityHashMap. I don't know whether UploadFile overrides equals. Two separate files with equal fields must not share a percentage, and identity avoids that question altogether.

The public entry point takes an index, because that is how the calling view addresses items in updateData and deleteData. setUploadProgress(index, progress) ignores indexes outside the list and ignores the add item in state 5, since that item has no progress to show. It clamps the value into 0 to 100, stores it against the element at that index, and calls notifyItemChanged(index). Only that one cell is rebound, and no position moves, so the rule in the bind comment still holds: positions captured by the click listeners only go stale on list edits, and those always call notifyDataSetChanged. I also add clearUploadProgress(index). It drops the stored value and rebinds the cell, for a caller that wants to stop showing a percentage, for example when an upload is retried from the start.

Binding works like this. Before the state switch, tvLoadingProgress is set to GONE. Holders are recycled across files in the same state, so a holder that showed "42%" for one file must not keep that text when it is rebound to another state 2 file with no reported value. Then, only in case 2, a small helper looks up the stored value for this instance. If there is one, it sets the text to the value followed by "%" and makes the view visible. Cells in states 1, 3 and 4 therefore always have the progress text hidden. A state 2 cell with no reported value also has it hidden, so it looks the same as it does now. I'm assuming the layouts declare the view hidden or empty by default, which still has to be checked. Hiding it explicitly makes the result independent of that.

The null checks on tvLoadingProgress come from how the holder is written. llDel is already treated as optional because some layouts have no delete button. There are two file layouts, chosen by sourceType, and I can't be sure both contain tvLoadingProgress. Making the view optional in the same way costs one check in each place. I update the holder's doc comment, which currently names only llDel as possibly null, so that it also covers the progress view.

Cleanup belongs where the adapter already removes elements. deleteData now keeps the element returned by uploadFileList.remove(index) and drops its map entry. Deleting the add item is harmless, because it never gets an entry. updateData keeps the element returned by set. If that element is a different instance from the one passed in, its entry goes away, so a replacement object starts with no percentage. If the caller mutates the same instance, for example switching it from state 2 to 3, and passes it back, the entry stays. It simply isn't shown, because only case 2 reads it. That keeps a cell's percentage intact when the calling view re-sends a file that is still uploading.

Some things I leave alone. addData and addAllDataList drop the trailing add item, which never has an entry, and append new instances, which start with no entry, so they need nothing. Changes made directly through getDataList already skip the add-item bookkeeping and notifyDataSetChanged, and they would skip this cleanup too. The worst case there is a leftover entry for an instance that is no longer displayed. It is never shown, and I don't want to change what getDataList returns, because the calling view reads items from it by position and iterates over it.

I considered having setUploadProgress also switch the file to state 2. I decided against it. State changes are the caller's business and go through updateData today, and tying progress to a state change would make the adapter alter data the caller owns. A value reported for a file that is not yet in state 2 is kept and appears once the caller moves that file into state 2. That ordering tolerance seems useful when progress callbacks and state updates arrive from different places.

Now the values for one case, with maxCount 3 and a list of [f1 in state 2, f2 in state 2, add]. Today nothing can put a number on either cell; both show only the loading background. With the new lines, setUploadProgress(1, 42) stores 42 against f2 and rebinds position 1, so f2 shows "42%" and f1 shows none. A following deleteData(0) removes f1, and addFileImage finds the add item already last, so the list becomes [f2, add]. f2 still shows "42%" at position 0, because the value follows the instance. With positional storage, position 1 would now be the add item, which cannot show a number, and f2 would have lost its value.

For the boundaries: setUploadProgress(2, 50) on that three-element list hits the add item and does nothing. setUploadProgress(5, 50) is out of range and also does nothing, instead of throwing as get would. setUploadProgress(0, 130) shows "100%" and setUploadProgress(0, -4) shows "0%". If f2 is later passed to updateData as the same instance with state 3, the remote image path runs and the progress text stays hidden, because the view is set to GONE before the switch and case 3 never shows it.

The rest of the cell binding is unchanged. The image calls, the tvLoading background for each state, the click listeners and the forced cell height are exactly as they were. So are the sizing in getImageHeightWidth and the behaviour of every existing public method, apart from the map cleanup in deleteData and updateData. That cleanup has no effect a caller can see. All the existing calls from the calling view keep compiling and keep their behaviour. The new methods are only additions.

A test should pin several things down. A value reported through setUploadProgress appears only on a state 2 cell, as the number followed by a percent sign, and it is clamped at both ends. The add item and out-of-range indexes are ignored without an exception. The value follows its file when an earlier file is deleted. A recycled holder bound to a state 1 or 3 file has the progress text hidden. Replacing an element with a new instance through updateData clears its value, while passing the same instance back keeps it. clearUploadProgress hides the text on the next bind.

@@ -38,7 +38,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int sourceType;//1 - 使用cunrushenqing布局，其他 - 默认布局
@@ -58,6 +60,12 @@
      * ArithmeticException.
      */
     private int imageCount ;
+    /**
+     * Upload percentages reported through setUploadProgress, keyed by the UploadFile instance
+     * itself so that a value stays with its file when deletions shift positions. Only cells in
+     * state 2 show them.
+     */
+    private final Map<UploadFile, Integer> uploadProgressMap = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -123,6 +131,17 @@
                 && uploadFileList.get(uploadFileList.size() - 1).getState() == 5;
     }
 
+    //正在上传的文件有进度记录时显示百分比
+    private void bindUploadProgress(FileViewHolder fileViewHolder, UploadFile uploadFile) {
+        // Some layouts may have no progress view; without a recorded value it stays hidden.
+        Integer progress = uploadProgressMap.get(uploadFile);
+        if (fileViewHolder.tvLoadingProgress == null || progress == null) {
+            return;
+        }
+        fileViewHolder.tvLoadingProgress.setText(progress + "%");
+        fileViewHolder.tvLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,8 +169,14 @@
                 fileViewHolder.tvImageName.setVisibility(View.VISIBLE);
             }
             // States 4 and 2 show the local image under a placeholder or loading background, and
-            // state 1 shows it with a text label. State 3 loads the remote URL directly, without
-            // the resize done by setImg.
+            // state 1 shows it with a text label. State 2 also shows the last percentage reported
+            // for the file, if any. State 3 loads the remote URL directly, without the resize done
+            // by setImg.
+            // The progress text is hidden first so a recycled holder never keeps another file's
+            // value.
+            if (fileViewHolder.tvLoadingProgress != null) {
+                fileViewHolder.tvLoadingProgress.setVisibility(View.GONE);
+            }
             switch (uploadFile.getState()) {
                 case 4:
                     fileViewHolder.tvLoading.setBackgroundResource(R.mipmap.bg_default_add);
@@ -162,6 +187,7 @@
                     fileViewHolder.tvLoading.setBackgroundResource(R.mipmap.icon_image_loading);
                     fileViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     setImg(fileViewHolder.ivImage, uploadFile.getLocalFilePath());
+                    bindUploadProgress(fileViewHolder, uploadFile);
                     break;
                 case 1://未上传
                     fileViewHolder.tvLoading.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -282,9 +308,47 @@
      */
     public void updateData(UploadFile uploadFile, int index) {
         // Replaces the element in place with no limit or add-item check, so index must point at an
-        // existing element.
-        uploadFileList.set(index,uploadFile);
+        // existing element. A replacement by a different instance drops the old one's progress;
+        // passing the same instance back keeps it.
+        UploadFile oldFile = uploadFileList.set(index,uploadFile);
+        if (oldFile != uploadFile) {
+            uploadProgressMap.remove(oldFile);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指定索引文件的上传进度，仅在正在上传（state 2）时显示
+     *
+     * @param index    index
+     * @param progress 进度，0-100
+     */
+    public void setUploadProgress(int index, int progress) {
+        // Out-of-range indexes and the add item are ignored; values outside 0 to 100 are clamped.
+        if (index < 0 || index >= uploadFileList.size()) {
+            return;
+        }
+        UploadFile uploadFile = uploadFileList.get(index);
+        if (uploadFile.getState() == 5) {
+            return;
+        }
+        uploadProgressMap.put(uploadFile, Math.max(0, Math.min(100, progress)));
+        // Only this cell is rebound; no position changes, so other cells keep their listeners.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 清除指定索引文件的上传进度
+     *
+     * @param index index
+     */
+    public void clearUploadProgress(int index) {
+        if (index < 0 || index >= uploadFileList.size()) {
+            return;
+        }
+        if (uploadProgressMap.remove(uploadFileList.get(index)) != null) {
+            notifyItemChanged(index);
+        }
     }
     /**
      * 添加一项数据到末尾
@@ -313,7 +377,8 @@
     public void deleteData(int index) {
         // Removing a file from a full list reopens room, e.g. maxCount 3 with [f1, f2, f3] and
         // index 0 becomes [f2, f3, add].
-        uploadFileList.remove(index);
+        UploadFile removedFile = uploadFileList.remove(index);
+        uploadProgressMap.remove(removedFile);
         addFileImage();
         notifyDataSetChanged();
     }
@@ -433,7 +498,7 @@
 
     /**
      * Holds the views of a file cell, looked up by id once per holder; llDel is null in layouts
-     * that have no delete button.
+     * that have no delete button, and tvLoadingProgress is treated as optional in the same way.
      */
     static class FileViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView ivImage;
